The span picker gives no hint of which span is active now. Every span button looks the same, and the title says only that a span is being chosen. Tapping the span that is already set still reports a selection, so the caller re-applies an unchanged span to the RF module. Callers should be able to tell the dialog which span is current. The dialog should then mark that button, name it in the title, and close without reporting when it is tapped again. A dialog opened without a current span must behave exactly as it does today.

Today the dialog knows only one thing about its caller's state: SpanSelectParam.mFunction, which picks between the spectrum layout and the VSWR layout. onCreateView inflates one of them and sets the title to the plain string resource tech_setting_button_span_select. It then walks TechSettingParameter.mSpanSelectButtonStringID up to, but not including, its last entry. For each name it resolves a view ID with getIdentifier and attaches the fragment as click listener. Every one of those buttons is treated alike, and nothing on screen says which span the module is using.

onClick compares the clicked view against R.id.span_select_span_cancel only. Any other button goes to mActListener.select with its view ID, and then the dialog dismisses. So if the user opens the picker and taps the span that is already set, the listener is told to select it again. Whatever the listener does with a selection, such as re-sending the setting, happens for no change. The dialog cannot avoid that, because it has no idea what "current" is.

The information has to come from the caller, and the natural carrier is SpanSelectParam, which already travels into the fragment through the arguments bundle. I want to add one public int to it, mCurrentIndex, an index into TechSettingParameter.mSpanSelectButtonStringID. I choose an index into that name table over a view ID for two reasons. The table is what both layouts are built against, and the dialog already iterates it, so the match costs one comparison per pass. An index also keeps the parameter free of layout details. The default is -1. Existing callers construct SpanSelectParam with new and set only mFunction, so they get -1 and nothing changes for them.

Because callers more naturally know a span by its name than by its position, I also want a small setter on the parameter that takes the string name. It looks the name up in the same table and returns whether it found it. The setter searches the same range the dialog loop uses, stopping before the last entry. A name that only the last entry holds would never get a button wired up, so accepting it would promise something the dialog cannot show. An unknown name or null resets the index to -1 and returns false, so a stale value never survives a failed lookup.

The parcel has to carry the new field, or onCreateView would always read -1 back. writeToParcel currently writes only mFunction, and createFromParcel reads a single int. I write mCurrentIndex right after mFunction and read it back in the same order, and I update the comment that claims only mFunction travels. This parcel lives only in the fragment's own arguments bundle, written and read by the same build. onCreate also dismisses any recreated instance, so there is no older stored form to stay compatible with.

In onCreateView I keep the loop bounds and the unchecked findViewById exactly as they are. Inside the loop, the button whose index equals mParam.mCurrentIndex gets setSelected(true), and the others get setSelected(false). That is their default anyway, so for the others it only makes the state explicit. I remember the matching view ID in a new private field, mCurrentButtonID, which starts as View.NO_ID and is reset at the start of the loop, along with the button itself. Marking with the selected state works out better than disabling the button. A disabled button cannot take focus or clicks, and a layout whose button background has a selected state will style it with no code change.

After the loop, if a current button was found, the title becomes the resource string followed by the button's label in parentheses, and that button requests focus. Using the button's own text means the title says exactly what the user sees on the button, in whichever layout was inflated. I need no second table of labels for that. If nothing matched, the title is set to the plain resource string, as now.

onClick then skips the listener when the clicked view's ID equals mCurrentButtonID, and still dismisses. Cancel keeps its existing path. When no current span was given, mCurrentButtonID is View.NO_ID. A button found by a real resource ID never has that ID, so every span button reports as it does today. I considered letting the dialog report the current button and leaving it to listeners to ignore repeats. But each listener would then need to remember the current span itself, which is exactly the knowledge the dialog now holds.

mCurrentButtonID does not need saving across recreation. onCreate already dismisses a dialog that comes back with saved state, so the field is only ever read during the life of the view that set it.

Take a caller that leaves mCurrentIndex untouched, so it is -1. The loop index i runs from 0 up to length minus two and never equals -1. No button is selected, the title is the plain resource string, mCurrentButtonID stays View.NO_ID, and a tap on any span button calls select with its ID before closing. That is what happens now.

Now take a caller that sets mCurrentIndex to 2, with the table long enough that entry 2 is inside the loop. The button resolved from entry 2 becomes selected and focused. The title reads the resource string, a space, and that button's label in parentheses. Tapping that button closes the dialog without calling select. Tapping the button for entry 0 calls select with entry 0's view ID and closes, as today.

Out-of-range values behave like -1. A negative index, an index equal to the last position of the table, or anything beyond it never matches i inside the loop. The dialog then shows nothing as current and reports every tap. I add no separate range check, because the loop comparison already gives the safe result. The index is also independent of mFunction. If the VSWR layout lacks a given name, the existing unchecked findViewById would already fail there before my comparison matters, so I leave that behaviour as it is.

The header comment at the top of the file says onClick forwards the click. That stops being true for the current span button, so I rewrite the comment to describe the current span as well. I also rewrite the comment inside onClick that says every button except cancel reports. Outside this file nothing has to change. DialogFactory passes the parameter through untouched, and the callers that build SpanSelectParam and implement the listener compile as before. The listener interface keeps its two methods, so the anonymous implementations need no new member. A test should round-trip a SpanSelectParam through a Parcel and check that both mFunction and mCurrentIndex come back. It should check that the setter finds a name from the table and returns false, leaving -1, for an unknown name. A factory-built dialog with the default parameter should still report every span button.

@@ -3,7 +3,9 @@
  * clicked button's view ID to a SpanSelectActionListener. newInstance parcels the parameter into
  * the fragment's arguments and keeps the listener in a field. onCreateView reads the parameter
  * back, inflates one of two layouts, and makes the fragment the click handler of the span buttons
- * and the cancel button. onClick forwards the click and then closes the dialog.
+ * and the cancel button. When SpanSelectParam.mCurrentIndex names a span button, that button is
+ * marked selected and its label is shown in the title. onClick forwards the click unless it hit
+ * cancel or the current span button, and then closes the dialog.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -30,6 +32,11 @@
 	 * Set only by newInstance; when it is null, a click just closes the dialog.
 	 */
 	public SpanSelectActionListener mActListener;
+	/**
+	 * View ID of the span button matching SpanSelectParam.mCurrentIndex, or View.NO_ID when the
+	 * parameter names no current span. Set in onCreateView.
+	 */
+	private int mCurrentButtonID = View.NO_ID;
 
 	public interface SpanSelectActionListener extends IDialogActionListener {
         /**
@@ -86,19 +93,38 @@
 		}
 
 		TextView mSpanSelectTitleText = (TextView) mDialog.findViewById(R.id.span_select_title);
-		mSpanSelectTitleText.setText(getResources().getString(R.string.tech_setting_button_span_select));
+		String mTitle = getResources().getString(R.string.tech_setting_button_span_select);
 
 		// Each span button is found by resolving its string name from TechSettingParameter to a
 		// view ID of this package with getIdentifier, and the loop stops before the array's last
 		// entry. The result is used without a null check, so each name the loop visits must exist
-		// as a view ID in whichever layout was inflated.
+		// as a view ID in whichever layout was inflated. The button whose index equals
+		// mParam.mCurrentIndex is marked selected and remembered as the current span button.
+		mCurrentButtonID = View.NO_ID;
+		Button mCurrentButton = null;
 		for(int i=0; i< TechSettingParameter.mSpanSelectButtonStringID.length-1; i++){
 			int mResID = getResources().getIdentifier( TechSettingParameter.mSpanSelectButtonStringID[i], "id",
 					getActivity().getPackageName() );
 
 			Button mTempButton = (Button) mDialog.findViewById(mResID);
 			mTempButton.setOnClickListener( this );
-		}
+
+			// 현재 span 버튼 표시
+			boolean mIsCurrent = ( i == mParam.mCurrentIndex );
+			mTempButton.setSelected( mIsCurrent );
+			if( mIsCurrent ){
+				mCurrentButtonID = mResID;
+				mCurrentButton = mTempButton;
+			}
+		}
+
+		// The title names the current span with the label of its button, so the user sees which
+		// span is active before choosing another one.
+		if( mCurrentButton != null ){
+			mTitle = mTitle + " (" + mCurrentButton.getText() + ")";
+			mCurrentButton.requestFocus();
+		}
+		mSpanSelectTitleText.setText(mTitle);
 
 		mDialog.findViewById(R.id.span_select_span_cancel).setOnClickListener( this );
 
@@ -107,9 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button except cancel reports its own view ID, so listeners must compare it with
-		// the same R.id values; cancel reports nothing and only closes.
-		if (v.getId() != R.id.span_select_span_cancel) {
+		// Every span button except the current one reports its own view ID, so listeners must
+		// compare it with the same R.id values; cancel and the current span button report nothing
+		// and only close, because choosing the active span again changes nothing.
+		int mClickedID = v.getId();
+		if (mClickedID != R.id.span_select_span_cancel && mClickedID != mCurrentButtonID) {
 			if (mActListener != null) {
 				mActListener.select(v.getId());
 			}
@@ -125,6 +153,33 @@
          * Defaults to 0, so a parameter left unset opens the spectrum span layout.
          */
         public int mFunction = 0;
+        /**
+         * Index into TechSettingParameter.mSpanSelectButtonStringID of the span that is active now.
+         * Defaults to -1, so a parameter left unset marks no button and every span button reports
+         * its click. An index the dialog's button loop never reaches behaves like -1.
+         */
+        public int mCurrentIndex = -1;
+
+		/**
+		 * 현재 span 설정
+		 * @param name TechSettingParameter.mSpanSelectButtonStringID 의 버튼 이름
+		 * @return true when the name is one of the span buttons the dialog wires up; otherwise
+		 *         mCurrentIndex is reset to -1 and false is returned
+		 */
+		public boolean setCurrentSpan(String name) {
+			mCurrentIndex = -1;
+			if (name == null) {
+				return false;
+			}
+			// Same range as the dialog's button loop, which stops before the last entry.
+			for (int i = 0; i < TechSettingParameter.mSpanSelectButtonStringID.length - 1; i++) {
+				if (name.equals(TechSettingParameter.mSpanSelectButtonStringID[i])) {
+					mCurrentIndex = i;
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public int describeContents() {
@@ -133,15 +188,17 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Only mFunction travels in the parcel, and createFromParcel reads it back as that
-			// single int.
+			// mFunction and then mCurrentIndex travel in the parcel, and createFromParcel reads
+			// them back as two ints in the same order.
 			dest.writeInt(mFunction);
+			dest.writeInt(mCurrentIndex);
 		}
 
 		public static final Parcelable.Creator<SpanSelectParam> CREATOR = new Parcelable.Creator<SpanSelectParam>() {	  
   		  public SpanSelectParam createFromParcel(Parcel source) {   	   
   			  SpanSelectParam param = new SpanSelectParam();
   			  param.mFunction = source.readInt();
+  			  param.mCurrentIndex = source.readInt();
   			  return param;
   		  }	  
   		  public SpanSelectParam[] newArray(int size) {
